The bundled category database does not need a connection, but the home grid stays empty whenever the device registration request cannot be sent or fails. This happens even when an earlier successful registration already chose the bundled database. Offline users of such an install should still see their categories. A first run, or a stored choice of the server source, should behave as it does today.

Today `apiRegisterdevice` is the only thing that fills the grid. A successful reply stores ad_interval and awfd in "MyPref". It then either reads `databaseHelper.getCategoryFromDB()` for an awfd of "1" or calls `apiCategory()` for anything else. If there is no connection, the else branch shows the Check_internetConnection toast and stops. If the request fails, `onFailure` hides the dialog, shows the same toast and stops. In both cases the awfd saved by an earlier run is still in the preferences, but nothing reads it. So an install that was told to use the bundled database shows an empty grid offline, though all its data is on the device. The comment in `init` states this outright: only the registration reply triggers a category load.

The fix reads the stored awfd in those two failure paths. When it is "1", I fill `modelCategoryList` from the database and attach the adapter through `setCategoryList()`, just as the success path does. I put this in one small private method, which reads the same "MyPref"/"awfd" key with the same "" default and the same case-insensitive comparison, and I call it from `onFailure` and from the no-connection branch. I keep the toast in both places so the message texts and their order stay as they are. I considered also falling back to `apiCategory()` when the stored value is not "1". That would only fire a second request that is almost certain to fail and show a second identical toast, so the fallback serves only the database source. I also leave the reply path in `onResponse` alone. That includes an error status with no body, which the comment there says loads nothing. The server did answer in that case, and this change is about having no answer at all.

A few edge cases. On a fresh install nothing has been stored yet, so `getString("awfd", "")` returns "" and the grid stays empty with the toast, as today. A value stored as "null", because an earlier reply lacked awfd, is not "1", so that also behaves as before. Nothing is written to the preferences on failure, so the stored format and the ad settings are untouched. Taps on the restored grid go through the usual `selectedIndexTemp` and `rewardAction` path, which now finds a filled `modelCategoryList` instead of having no cards to tap. The `init` comment about when the grid fills has to change to describe the fallback.

For example, take a device whose last successful registration stored awfd "1" and which now launches with no network. Under the present lines it shows the toast and an empty grid. Under the new lines it shows the toast and then the categories from `getCategoryFromDB()`. Now take a device whose stored awfd is "0" and whose registration request fails. Both today and afterwards it shows the toast and an empty grid.

A test should seed "MyPref" with awfd "1", make registration fail or report no connection, and check that the grid has as many cards as the database returns. It should also check that a seeded "0" or an empty preference file still leaves the grid empty. The existing launch helpers probably go through a successful registration, so they should be unaffected.

@@ -133,8 +133,8 @@
             }
         });
 
-        // The grid stays empty until this registration call succeeds, because only its reply
-        // triggers a category load.
+        // The grid stays empty until this registration call succeeds, unless it fails or cannot
+        // be sent and an earlier registration stored awfd "1" for the bundled database.
         apiRegisterdevice();
 
         // Ads load while the registration request is in flight; loadBannerAds also initializes the
@@ -371,12 +371,28 @@
                     IELTSWritingApplication.getInstance().HideProgressDialog(progressDialog, Act_Main.this);
                     // A failed request shows the same toast as having no connection at all.
                     Toast.makeText(Act_Main.this, getString(R.string.Check_internetConnection), Toast.LENGTH_LONG).show();
+                    // The bundled database needs no connection, so a stored awfd of "1" from an
+                    // earlier registration still fills the grid.
+                    loadCategoriesFromStoredSource();
                 }
             });
         } else {
-            // Without a connection nothing loads, and the grid stays empty for this activity
-            // instance.
+            // Without a connection the registration cannot run; the grid stays empty for this
+            // activity instance unless an earlier registration stored awfd "1".
             Toast.makeText(this, getString(R.string.Check_internetConnection), Toast.LENGTH_LONG).show();
+            loadCategoriesFromStoredSource();
+        }
+    }
+
+    /**
+     * Falls back to the awfd stored by an earlier successful registration when no fresh reply is
+     * available; only "1", the bundled database, can be served without a connection.
+     */
+    private void loadCategoriesFromStoredSource() {
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (prefs.getString("awfd", "").equalsIgnoreCase("1")) {
+            modelCategoryList = databaseHelper.getCategoryFromDB();
+            setCategoryList();
         }
     }
 
